Build settings in the application properties ("Config-<key>") can only be read as raw text today. Every screen that wants a yes/no switch or a number has to compare or parse the string itself, so the rules differ from place to place. Stray spaces, other letter case or a mistyped value give surprising results. Settings should be readable as a switch or a whole number in one consistent way. A missing or unreadable entry should fall back to the default the caller supplies. Existing text lookups must behave exactly as now.

Config exposes two ways to read the numbered build entries. has(short) tells whether an entry exists, and getString(short) returns the raw value of the application property "Config-" plus the key. It returns null when no midlet handle is set yet or the property is absent. Nothing else is offered. A caller that treats an entry as a switch writes its own comparison, for example "false".equalsIgnoreCase(Config.getString((short) 17)). A caller that wants a number would have to call Integer.parseInt and catch the failure itself.

That makes each screen the owner of its own parsing rules. Application properties are typed by hand into a descriptor or manifest, so values like "FALSE " with a trailing space or " 60000" with a leading one are easy to produce. The comparison above fails on "FALSE " because equalsIgnoreCase does not trim, and the build silently gets the opposite of what it asked for. A number with surrounding spaces makes Integer.parseInt throw NumberFormatException, which a careless caller would not catch. The parsing belongs next to getString, where the prefix and the null cases already live.

I want two typed readers beside getString: a boolean one and an int one. Each takes the key and a default. The boolean reader trims the value, accepts "true" or "false" in any letter case, and returns the default for anything else or for a missing entry. The int reader trims the value, parses it as a decimal integer, and returns the default when the entry is missing or does not parse. Returning the default for unreadable values, rather than throwing, matches how getString already treats a missing midlet: as "not configured". It also keeps a typo in a descriptor from crashing a screen at start-up.

I considered having getString itself trim values or treat an empty string as absent. That would change what has() reports and what existing text lookups return, and the task asks for those to stay exactly as they are. So getString keeps its behaviour. It only takes the property prefix from a private constant, so the prefix is spelled once for all readers. The class comment gets a sentence saying entries can be read as text, a switch or a whole number, and that missing or unreadable ones fall back to the caller's default.

Two examples show the difference. For an entry "FALSE ", the current string comparison in a caller yields false for "is it false?", so the switch stays on. The new boolean reader trims to "FALSE", matches "false" ignoring case and returns false. For an entry " 60000", parsing by hand throws. The new int reader returns 60000. For an entry "abc", the int reader returns whatever default the caller passed. A missing entry, or a null midlet, gives the default in both readers, because getString returns null there.

The edge cases that matter are a null midlet, a missing property, an empty or all-space value, mixed-case words, and numbers with a sign or surrounding spaces. An empty value trims to "", which is neither switch word and does not parse, so both readers return the default. A leading minus sign is accepted by Integer.parseInt, so negative numbers work. Values beyond int range fail to parse and give the default.

No caller has to change now. The existing lines that call getString, has and the font and flag fields keep compiling and behave the same. Screens can move to the typed readers over time. A test should pin down the trimming, the case-insensitive switch words, the default for garbage, empty and missing entries, and that getString still returns the untrimmed raw value.

@@ -3,6 +3,8 @@
 /**
  * Build-wide settings: fonts, look and the numbered entries that a build sets in its application
  * properties ("Config-<key>").
+ * Entries can be read as text, as a yes/no switch or as a whole number; an entry that is missing
+ * or unreadable gives the default the caller supplies.
  */
 public final class Config {
     public static String appName = "Navigator";
@@ -49,12 +51,43 @@
     public static boolean rightToLeft = false;
     public static boolean leftToRight = true;
     static MidletHandle midlet;
+    // the prefix of the application properties that hold the numbered entries
+    private static final String PREFIX = "Config-";
 
     public static boolean has(short key) {
         return getString(key) != null;
     }
 
     public static String getString(short key) {
-        return midlet == null ? null : midlet.getAppProperty("Config-" + key);
+        return midlet == null ? null : midlet.getAppProperty(PREFIX + key);
+    }
+
+    // "true" or "false" in any case, spaces ignored; anything else gives the default
+    public static boolean getBoolean(short key, boolean def) {
+        String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    // a decimal whole number, spaces ignored; a missing or unreadable entry gives the default
+    public static int getInt(short key, int def) {
+        String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 }
